The market average price in the price-area header always gets a quarter of the row's width, whatever text size the user has chosen. That share is measured in dp, so it does not grow when the text does. At large font scales, the price and its unit can break across several lines beside the description and become hard to read.

Users with large text should see the price and unit below the title and description, with the full header width available. At normal and slightly enlarged text sizes, the header must look as it does today, and existing calls must keep working.

The header places its content in one Row. The title and description sit in a Column with weight 0.75, and the market average and its unit sit in a Column with weight 0.25. Nothing in that layout depends on the font scale, so the price always gets a quarter of the width that remains inside the padding.

The cause is a mismatch between two units. The weights divide a width in dp, while text is normally sized in sp and follows the font scale that the user has set. On a screen 360 dp wide, the 20 dp padding on each side leaves 320 dp, so the price column is 80 dp wide. At font scale 2 the column is still 80 dp wide, but the digits need roughly twice the room. The unit text suffers too, and probably sooner, because a minor currency unit per kWh is probably a longer string than the number.

I want a second arrangement for large text: the title and description first, then the price and unit below them, each with the full inner width. On the same 360 dp screen at font scale 2, the price block can then use up to 320 dp instead of 80 dp. At font scale 1 the Row still applies, with 240 dp for the title block and 80 dp for the price.

Changing the weights is the obvious smaller fix, but it only moves the problem. A split of 0.6 and 0.4 gives the price 128 dp on that screen, and it narrows the description for every user, including those at the default text size. Limiting the price to one line with an ellipsis is worse, because a truncated price is misleading. Stacking solves the problem for both blocks and leaves the common case alone.

The switch reads fontScale from LocalDensity, which is the value that Compose itself uses to resolve sp. I compare it with a private constant, STACKED_HEADER_MIN_FONT_SCALE, set to 1.5f. The comparison is inclusive, so 1.5 stacks and 1.49 does not. The value is a judgement: modest enlargements such as 1.15 or 1.3 keep the familiar side-by-side header, and the clearly large settings get the extra room.

Measuring the text and stacking only when it does not fit would be more exact. It would also make the header depend on the price itself, so two price areas could get different layouts on the same device. A fixed font-scale threshold is predictable, costs one read and is easy to test. Its weakness is that a very narrow window at font scale 1 still uses the Row, exactly as it does now, and I accept that because the need here comes from text size.

Both arrangements show the same two blocks, and I do not want the Text calls written twice. I therefore hold each block in a local composable lambda, titleAndDescription and marketAverage. Each lambda takes the modifier that its parent layout requires. In the Row the modifiers carry the 0.75 and 0.25 weights, which have to be created there because weight belongs to the Row's scope. In the stacked Column both blocks receive a plain Modifier.

The price block also needs its horizontal alignment as an argument. Beside the description, Alignment.End pushes the price to the right edge, and that stays. Below the description, an end-aligned price would look detached from the text it belongs to, so the stacked form passes Alignment.Start. The lambdas emit no layout node of their own, so the weighted Column is still a direct child of the Row and the weights keep their effect.

The outer spacing must not differ between the two forms. I put the existing padding of 20 dp at the start, top and end and 16 dp at the bottom into headerPadding, and both layouts use it. The stacked Column also fills the width, because it has no weighted children that would stretch it as they stretch the Row. Its blocks are 8 dp apart, the spacing that the callout card probably uses between its own texts, though the exact figure is a matter of taste.

PriceAreaAverageCardHeader keeps its signature, so calls to it compile as before. A caller will notice one thing: from font scale 1.5 on, the header has a different arrangement and probably a different height. A parent that gives the header a fixed height would have to be checked, although the wrapped price in the Row already makes the height vary. The order in which the texts are emitted stays the same, so a screen reader should still reach the title before the price.

Some comments become inaccurate and have to follow. The overview at the top speaks of a header row with the price on the right, which is no longer the only form. The comment in PriceAreaAverageCardMessage attributes the 16 dp gap to the header row, whereas the gap now belongs to the header in either form. The explanation of the weights moves next to the calls that apply them.

A Compose UI test should provide LocalDensity with a chosen fontScale and a fixed width of 360 dp, and compare the bounds of the text nodes. At 1f and 1.49f, the price should start to the right of the title. At 1.5f and 2f, its top should be at or below the bottom of the description, and its left edge should match that of the title. A check that all four texts are displayed in both forms would guard against one branch losing a block.

@@ -1,9 +1,9 @@
 /*
  * Draws the price-area comparison in two stateless pieces that take the same
- * PricePerformancePriceAreaComparison. The first is a header row with the title and description on
- * the left and the market average price per kWh on the right. The second is a rounded card with
- * the callout header and text. Both use 20 dp side padding, so the card lines up under the header
- * row when the caller stacks them.
+ * PricePerformancePriceAreaComparison. The first is a header with the title and description on
+ * the left and the market average price per kWh on the right. At large font scales the price moves
+ * below the description instead. The second is a rounded card with the callout header and text.
+ * Both use 20 dp side padding, so the card lines up under the header when the caller stacks them.
  */
 package com.pelrenex.android.app.priceperformance.priceareacomparison
 
@@ -19,12 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.app.priceperformance.model.PricePerformancePriceAreaComparison
 import com.pelrenex.models.units.PelrenexUnit
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.ui.theme.LocalAppColors
 import com.pelrenex.utils.formatter.LocalNumberFormatter
+
+// From this font scale on, the header puts the price below the description. The price column of the
+// side-by-side layout has a width in dp that does not grow with the text, so large text would wrap
+// inside it.
+private const val STACKED_HEADER_MIN_FONT_SCALE = 1.5f
 
 @Composable
 public fun PriceAreaAverageCardHeader(comparison: PricePerformancePriceAreaComparison) {
@@ -45,16 +51,11 @@
     // formatter, so the number and unit read as a minor-currency-per-kWh price.
     val unitFormatted = formatter.formatUnit(comparison.currency.minorUnit, PelrenexUnit.KiloWattHours)
 
-    Row(
-        Modifier
-            .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The 0.75 and 0.25 weights give the title and description three quarters of the row's
-        // width and the price one quarter. A long description therefore wraps in its own column.
+    // The side-by-side and the stacked layout show the same two blocks, so each block is written
+    // once and takes the modifier that its layout needs.
+    val titleAndDescription: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier.weight(0.75f),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -69,11 +70,13 @@
                 style = AppTheme.typography.description,
             )
         }
+    }
 
+    val marketAverage: @Composable (Modifier, Alignment.Horizontal) -> Unit = { modifier, alignment ->
         Column(
-            modifier = Modifier.weight(0.25f),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End,
+            horizontalAlignment = alignment,
         ) {
             Text(
                 text = marketAverageFormatted,
@@ -87,13 +90,37 @@
             )
         }
     }
+
+    val headerPadding = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 16.dp)
+    if (LocalDensity.current.fontScale >= STACKED_HEADER_MIN_FONT_SCALE) {
+        // Each block gets the full width. The price is start-aligned here, so it lines up with the
+        // text above it.
+        Column(
+            modifier = headerPadding.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            titleAndDescription(Modifier)
+            marketAverage(Modifier, Alignment.Start)
+        }
+    } else {
+        Row(
+            modifier = headerPadding,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The 0.75 and 0.25 weights give the title and description three quarters of the row's
+            // width and the price one quarter. A long description therefore wraps in its own column.
+            titleAndDescription(Modifier.weight(0.75f))
+            marketAverage(Modifier.weight(0.25f), Alignment.End)
+        }
+    }
 }
 
 @Composable
 public fun PriceAreaAverageCardMessage(comparison: PricePerformancePriceAreaComparison) {
     // The card fills the width and has no top padding, so the 16 dp bottom padding of the header
-    // row is the only gap between the two. The aboveSurface container color sets the callout apart
-    // from the header.
+    // is the only gap between the two, in both header layouts. The aboveSurface container color
+    // sets the callout apart from the header.
     Card(
         Modifier
             .fillMaxWidth()
